The builders that turn fetched JSON into Android Auto entries read optional text fields such as the headline, kicker, audio url, show title, periodical id and issue number. Each one repeats the same presence check and lookup, in three different layouts, and names every key twice. A typo in one of the two names would silently give the wrong value, and the repetition hides what each field falls back to. State the lookup rule once and have every text field with a blank or unknown-title fallback follow it. Entries, ids, fallbacks and skipping must stay exactly as they are.

The entry builders all have the same small problem. For an optional text field they ask the JSON object whether the key exists, call getString with the same key if it does, and otherwise use a fallback. The clip code does this for audioUrl, headline and kicker, the periodicals code for periodical and title, the podcasts code for id and title, and the issues code for id, volume and issue. The rule never varies, yet it is written out each time.

The layouts make it worse. One audioUrl lookup takes five lines with braces, while the other is a single line. One headline lookup puts its if expression on a separate line, and the other spreads it over a braced block. A reader has to compare them to learn that they mean the same thing. Each lookup also contains its key twice, so a mismatch between the has call and the getString call would compile. If the has key were misspelled, the fallback would always be used and nothing would be logged at that point.

I want one private function, getOptionalString, that takes the object and the key and returns the string, or null when the key is absent. The call site then supplies its fallback with the elvis operator. That puts the key in one place and leaves the fallback, which is the only part that differs between fields, at the end of the line where it is easy to see.

Returning null is a deliberate choice over passing the fallback as an argument. Several fallbacks are the auto_unknown_title resource, which the present code looks up only when the field is missing. An ordinary String argument would be evaluated for every entry, including those that have a title. The elvis operator evaluates its right side only for null, so the resource lookup stays as lazy as it is now, without needing a lambda parameter.

The obvious library alternative is optString with a fallback. I prefer to keep has followed by getString, because getString can throw JSONException and optString does not. Depending on the org.json implementation, the two may treat a value that is not a string differently. The goal is to restate the existing rule, not to become more lenient about malformed entries, so the new function lets the exception reach its caller, as the inline calls do. The builders probably catch it per entry, and that arrangement needs no change.

The distinction between an absent key and an empty value has to survive. Take a clip with audioUrl "a.mp3", kicker "" and no headline. Today audioUrl is "a.mp3", kicker is the empty string because the key is present, and headline is the auto_unknown_title text. With getOptionalString the first two come back as they are, since an empty string is not null, and only the headline lookup returns null and takes the resource. All three values are the same as before.

The podcast id needs more care, because its prefix belongs only to the branch where the key exists. Today an object without id gives an empty titleJoin, which is logged and skipped, while an object with id "" gives "podcast_", which is not empty and passes that check. Moving the emptiness check to the bare id would start skipping the second case. I therefore apply the prefix inside a let on the nullable result and fall back to the empty string afterwards. An id of "5" still gives "podcast_5", an empty id still gives "podcast_", and a missing id still gives the empty string.

For the issues, an object with id "7" and volume "12" but no issue field shows the plain case. The present lines produce periodicalId "7", volumeName "12" and an empty issueName, and titleJoin becomes "issue_7". The new lines produce the same four values. Without an id, periodicalId is still the empty string, so the same message is logged and the loop continues with the next issue.

I limit this to text fields that have a blank or unknown-title fallback. The totalClips count right after the podcast title is an integer with a fallback of 0, and the volumes value in the periodicals code is an array with a fallback of null. Covering them would take either more functions or a generic one, and each would have very few users. The function is private and getChildren keeps its signature, so the call in MediaCache, which passes six arguments, compiles and behaves as it does now.

A test should go through getChildren, since that is what callers use. It should pin a clip with all text fields missing, a clip with an empty headline that must not turn into the unknown title, and a podcast with a missing id next to one with an empty id. It should also check that an issue without an id is left out while its neighbours remain. These cases hold under both the present and the new lookups, which is the property this refactoring has to keep.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Reads an optional text field and returns null only when the key is absent, so callers can
+     * supply their own fallback. A present but empty string is returned as is, and a value that
+     * getString rejects throws JSONException to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun getOptionalString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
      * Uses the clip's own id only when hasAccess is present and true. Otherwise, and when the id
      * is missing or empty, it falls back to StringUtils.randomAlphanumeric(8), so each clip still
      * gets a usable key for both its MediaItemData and its AudioRequest.
@@ -197,20 +207,14 @@
                     // two clips resolve to the same id, the later AudioRequest replaces the
                     // earlier one, while both media items stay in the list.
                     val clipIdentifier = "clip_" + clipId
-                    val audioUrl = if (currentClipObject.has("audioUrl")) {
-                        currentClipObject.getString("audioUrl")
-                    } else {
-                        ""
-                    }
+                    val audioUrl = getOptionalString(currentClipObject, "audioUrl") ?: ""
 
                     // The tracking parameter is appended to the url through AudioUrlUtils; a clip
                     // without audioUrl goes through with an empty string.
                     val normalizedAudioUrl = AudioUrlUtils.appendParameters(audioUrl, arrayOf(trackingParameter))
 
-                    val headline =
-                            if (currentClipObject.has("headline")) currentClipObject.getString("headline") else context.getString(R.string.auto_unknown_title)
-                    val kicker =
-                            if (currentClipObject.has("kicker")) currentClipObject.getString("kicker") else ""
+                    val headline = getOptionalString(currentClipObject, "headline") ?: context.getString(R.string.auto_unknown_title)
+                    val kicker = getOptionalString(currentClipObject, "kicker") ?: ""
                     val posterData = parsePosterData(currentClipObject)
                     title = headline
                     if (currentClipObject.has("flags")) {
@@ -343,21 +347,13 @@
                     val periodicalObject = periodicals.get(i) as JSONObject
                     // Periodicals without an id are skipped, because the id is part of every
                     // volume entry's media id.
-                    val periodicalId = if (periodicalObject.has("periodical")) {
-                        periodicalObject.getString("periodical")
-                    } else {
-                        ""
-                    }
+                    val periodicalId = getOptionalString(periodicalObject, "periodical") ?: ""
                     if (StringUtils.isNullOrEmpty(periodicalId)) {
                         Log.e(TAG, "id for periodical is empty; skipping")
                         continue
                     }
 
-                    val titlePrefix = if (periodicalObject.has("title")) {
-                        periodicalObject.getString("title")
-                    } else {
-                        context.resources.getString(R.string.auto_unknown_title)
-                    }
+                    val titlePrefix = getOptionalString(periodicalObject, "title") ?: context.resources.getString(R.string.auto_unknown_title)
                     val volumes = if (periodicalObject.has("volumes")) {
                         periodicalObject.getJSONArray("volumes")
                     } else {
@@ -420,14 +416,10 @@
                     val clipIdentifier = ("clip_"
                             + parseClipId(currentClipObject))
 
-                    val audioUrl = if (currentClipObject.has("audioUrl")) currentClipObject.getString("audioUrl") else ""
+                    val audioUrl = getOptionalString(currentClipObject, "audioUrl") ?: ""
                     val normalizedAudioUrl = AudioUrlUtils.appendParameters(audioUrl, arrayOf(trackingParameter))
-                    val headline = if (currentClipObject.has("headline")) {
-                        currentClipObject.getString("headline")
-                    } else {
-                        context.resources.getString(R.string.auto_unknown_title)
-                    }
-                    val kicker = if (currentClipObject.has("kicker")) currentClipObject.getString("kicker") else ""
+                    val headline = getOptionalString(currentClipObject, "headline") ?: context.resources.getString(R.string.auto_unknown_title)
+                    val kicker = getOptionalString(currentClipObject, "kicker") ?: ""
                     val posterData = parsePosterData(currentClipObject)
                     // A flags array puts the output of flagsWrapper.parseFlags in front of the
                     // headline; the AudioRequest title stays the plain headline.
@@ -477,13 +469,13 @@
             for (i in 0 until podcastCount) {
                 try {
                     val podcastObject = podcasts.get(i) as JSONObject
-                    val titleJoin = if (podcastObject.has("id")) ("podcast_" + podcastObject.getString("id")) else ""
+                    val titleJoin = getOptionalString(podcastObject, "id")?.let { "podcast_" + it } ?: ""
                     if (StringUtils.isNullOrEmpty(titleJoin)) {
                         Log.e(TAG, "id for podcast is empty; skipping")
                         continue
                     }
 
-                    val displayTitle = if (podcastObject.has("title")) podcastObject.getString("title") else context.resources.getString(R.string.auto_unknown_title)
+                    val displayTitle = getOptionalString(podcastObject, "title") ?: context.resources.getString(R.string.auto_unknown_title)
                     val clipCount = if (podcastObject.has("totalClips")) podcastObject.getInt("totalClips") else 0
                     if (clipCount == 0) {
                         // Here we actively skip the collection instead of showing a placeholder
@@ -567,15 +559,15 @@
             for (i in 0 until issuesCount) {
                 try {
                     val periodicalObject = issues.get(i) as JSONObject
-                    val periodicalId = if (periodicalObject.has("id")) periodicalObject.getString("id") else ""
+                    val periodicalId = getOptionalString(periodicalObject, "id") ?: ""
                     if (StringUtils.isNullOrEmpty(periodicalId)) {
                         Log.e(TAG, "id for single periodical is empty; skipping")
                         continue
                     }
 
-                    val volumeName = if (periodicalObject.has("volume")) periodicalObject.getString("volume") else ""
-
-                    val issueName = if (periodicalObject.has("issue")) periodicalObject.getString("issue") else ""
+                    val volumeName = getOptionalString(periodicalObject, "volume") ?: ""
+
+                    val issueName = getOptionalString(periodicalObject, "issue") ?: ""
 
                     val posterData = parsePosterData(periodicalObject)
                     val titleJoin = "issue_" + periodicalId
